The palette offers translucency only as fixed constants, so a screen that needs another opacity has to hand-write a new packed hex value. Some colors, such as burnt sienna, midnight and satin linen, exist only in a translucent form and cannot be used solid at all. Give every such color an opaque version. Let Kotlin and Java callers take any color at a whole percentage of opacity, and fade an already translucent color in proportion to its current alpha. Percentages outside 0 to 100 must be rejected. All existing constants keep their names and values.

Colors holds packed ARGB ints, and the header comment says there is no state or behaviour, only plain data. Opacity is therefore expressed only through names: an _ALPHA_nn suffix stands for a top byte near nn percent of 255. If the percentage a screen needs has no constant, the caller must work out the byte, splice it in front of the RGB digits, and handle the sign of the resulting Int. That arithmetic is easy to get wrong, and a wrong alpha byte still compiles.

There is a second gap in the constants themselves. BURNT_SIENNA_ALPHA_30, MIDNIGHT_ALPHA_50, SATIN_LINEN_ALPHA_90, TANGERINE_ALPHA_30 and TREE_POPPY_ALPHA_20 have no neighbour under the bare name. Compare TRINIDAD, which sits next to TRINIDAD_ALPHA_07, or WESTAR next to WESTAR_ALPHA_30. Someone who wants solid satin linen has to decode -0x191A2028 first, which is 0xE6E5DFD8, and then replace E6 with FF.

I could answer each new need with another _ALPHA_nn constant. That keeps the object purely declarative, but it adds an entry for every pair of color and percentage, and each entry repeats the manual conversion. A function over Int covers every pair at once. I still want the five opaque bases as constants, because a solid color is ordinary palette content and should be inlined at its use site like the others.

The opaque values follow directly from the translucent ones. BURNT_SIENNA becomes 0xFFEF6666, MIDNIGHT 0xFF001122, SATIN_LINEN 0xFFE5DFD8, TANGERINE 0xFFEF9000 and TREE_POPPY 0xFFFF9020. I write them as hex with .toInt(), as MIDNIGHT_ALPHA_50 already does, because the RGB digits then match the translucent constant by eye. The negative form would be equally valid but would hide that match, and SATIN_LINEN_ALPHA_90 shows how much explanation it needs.

Callers need two different operations, so I keep them apart. withAlpha replaces the alpha byte and ignores whatever was there, which suits the question of how a color looks at 40 percent. fade multiplies the alpha that is already present, which suits dimming something that may already be translucent. A single function with a mode flag would make each call site harder to read, and offering only replacement would make a half-faded translucent color come out more opaque than intended.

RED_ALPHA_50 shows the difference. Its value is 0x80FF0000, so its alpha is 128. withAlpha(RED_ALPHA_50, 50) returns 0x80FF0000 again, because 50 percent of 255 rounds to 128. fade(RED_ALPHA_50, 50) returns 0x40FF0000, because half of 128 is 64. Today neither call exists, and the second result can only be had by typing the literal 0x40FF0000 by hand.

Rounding matters because the result should agree with the constants people already use. I compute (alpha * percent + 50) / 100, which rounds to the nearest integer with halves going up. For TANGERINE at 30 percent this is (7650 + 50) / 100 = 77, or 0x4D, which gives exactly TANGERINE_ALPHA_30. Plain truncation would give 76 and miss the constant by one. The same formula gives 26 for 10 percent, so withAlpha(APPLE, 10) is 0x1A3E9C38.

The naming rule only promises a byte near the percentage, so I do not claim that every existing _ALPHA_nn constant in the object equals the computed value. I also do not redefine any constant in terms of the functions. A const val cannot be initialised by an ordinary function call, and recomputing values could shift a shade that a screen relies on. Existing call sites such as those reading Colors.RED_DA, Colors.CORN and Colors.APPLE therefore keep the values they have.

The percentage has to be checked. At 101 percent of full alpha the formula gives 258, or 0x102, and shifting that left by 24 bits drops the high bit and leaves an alpha of 2, so a slightly excessive argument would make the color almost vanish. A negative percentage would also wrap into some unrelated alpha. Clamping would hide the mistake in the caller, so I use require, and the message states the allowed range and the value received. The ends 0 and 100 are both legal: for withAlpha they mean fully transparent with RGB kept, and fully opaque.

The bit operations need care because opaque colors are negative Ints. fade reads the alpha with ushr, so the sign bit does not spread and an opaque color yields 255 rather than -1. The mask 0x00FFFFFF removes the old alpha before the new one is combined with or. Overflow is not a concern, since the largest intermediate value is 255 * 100 + 50, which is 25550. Both functions share the same range check and the same byte replacement through private helpers, so they cannot drift apart.

QiMenPalaceDescription is a Java class that returns colors from this object, so Java callers count too. Without @JvmStatic they would have to go through Colors.INSTANCE for the functions while reading the constants directly from Colors. I annotate both public functions so that the two kinds of member look the same from Java. The header comment also has to change, since its claim that there is no behaviour here becomes false. It should name the two functions and still say that there is no state.

A test should pin the five opaque values by applying withAlpha with the percentage in each translucent name and comparing the result with that constant: 30 for BURNT_SIENNA and TANGERINE, 50 for MIDNIGHT, 90 for SATIN_LINEN and 20 for TREE_POPPY. It should check that fade at 100 returns its input unchanged for both COFFEE and RED_ALPHA_50, and that fade at 50 turns RED_ALPHA_50 into 0x40FF0000. It should also cover withAlpha at 0 and 100, and expect IllegalArgumentException from both functions at -1 and 101.

@@ -2,8 +2,12 @@
  * Defines packed 32-bit ARGB color ints, laid out as 0xAARRGGBB, as compile-time constants in a
  * singleton, so each use site gets the value inlined. Names pair a base color with variants: an
  * _ALPHA_nn suffix swaps the top byte for one near nn percent of 255, and a two-hex-digit suffix
- * such as _78 or _C3 marks the byte of one changed channel. There is no state or behaviour here;
- * the values are plain data.
+ * such as _78 or _C3 marks the byte of one changed channel. Every color with an _ALPHA_nn constant
+ * also has an opaque one under the bare name.
+ *
+ * For an opacity that has no constant, withAlpha sets the alpha of any color to a percentage, and
+ * fade scales the alpha a color already has. Both are pure functions of their arguments; there is
+ * no state here.
  */
 package ru.elsatec.graphics
 
@@ -46,6 +50,10 @@
     const val BLACK_ALPHA_50              = 0x7F000000
     const val BLUE                        = -0xFFFF01
     const val BLUE_BAYOUX                 = -0xAF9F90
+    /**
+     * Opaque base of BURNT_SIENNA_ALPHA_30: the same RGB channels under alpha 0xFF.
+     */
+    const val BURNT_SIENNA                = 0xFFEF6666.toInt()
     const val BURNT_SIENNA_ALPHA_30       = 0x4DEF6666
     const val COCONUT_CREAM               = -0x30313
     const val CORN                        = -0x103B00
@@ -74,6 +82,7 @@
     const val LIMA_ALPHA_50               = 0x806CD725.toInt()
     const val MARINER                     = -0xDF8D31
     const val MARINER_ALPHA_50            = 0x802072CF.toInt()
+    const val MIDNIGHT                    = 0xFF001122.toInt()
     const val MIDNIGHT_ALPHA_50           = 0x80001122.toInt()
     const val MINE_SHAFT                  = -0xDDDDDE  // 0xFF222222
     /**
@@ -95,6 +104,10 @@
     const val RED_DA                      = -0x260000
     const val RED_ORANGE                  = -0xC8C9
     const val REGENT_GRAY                 = -0x6E6256
+    /**
+     * SATIN_LINEN_ALPHA_90 equals 0xE6E5DFD8, so this is its RGB 0xE5DFD8 under alpha 0xFF.
+     */
+    const val SATIN_LINEN                 = 0xFFE5DFD8.toInt()
     const val SATIN_LINEN_ALPHA_90        = -0x191A2028
     const val SCIENCE_BLUE                = -0xFF9D31
     const val SCIENCE_BLUE_66             = -0xFF9926
@@ -127,11 +140,13 @@
     const val STONEWALL_ALPHA_97          = -0x86F7F91
     const val SWIRL                       = -0x242B35
     const val SWIRL_D4                    = -0x2B333D
+    const val TANGERINE                   = 0xFFEF9000.toInt()
     const val TANGERINE_ALPHA_30          = 0x4DEF9000
     const val TAUPE                       = -0xB1BBC7
     const val TOBACCO_BROWN               = -0x91A2B8
     const val TRINIDAD                    = -0xEB600
     const val TRINIDAD_ALPHA_07           = 0x12F14A00
+    const val TREE_POPPY                  = 0xFFFF9020.toInt()
     const val TREE_POPPY_ALPHA_20         = 0x33FF9020
     const val WESTAR                      = -0x202730
     const val WESTAR_ALPHA_30             = 0x4DDFD8D0
@@ -142,4 +157,42 @@
     const val APPLE                       = -0xC163C8  // 0xFF3e9c38
     const val COFFEE                      = -0x8699AC
     const val RED_ALPHA_50                = -0x7F010000  // 0x80FF0000
+
+    private const val ALPHA_OPAQUE        = 0xFF
+    private const val ALPHA_SHIFT         = 24
+    private const val RGB_MASK            = 0x00FFFFFF
+
+    /**
+     * Returns [color] with its alpha byte set to [percent] percent of 255, rounded to the nearest
+     * integer with halves going up. The RGB channels are kept. The alpha that [color] already has
+     * is ignored, so a translucent color can become more opaque as well as less.
+     *
+     * Worked example: 10 percent of 255 is 25.5, which rounds to 26 or 0x1A, so
+     * withAlpha(APPLE, 10) is 0x1A3E9C38.
+     *
+     * @throws IllegalArgumentException if [percent] is outside 0..100
+     */
+    @JvmStatic
+    fun withAlpha(color: Int, percent: Int): Int =
+        replaceAlpha(color, percentOf(ALPHA_OPAQUE, percent))
+
+    /**
+     * Returns [color] with its present alpha scaled to [percent] percent, rounded as in
+     * [withAlpha]. The RGB channels are kept, and 100 returns [color] unchanged.
+     *
+     * Worked example: RED_ALPHA_50 has alpha 0x80, so fade(RED_ALPHA_50, 50) is 0x40FF0000.
+     *
+     * @throws IllegalArgumentException if [percent] is outside 0..100
+     */
+    @JvmStatic
+    fun fade(color: Int, percent: Int): Int =
+        replaceAlpha(color, percentOf(color ushr ALPHA_SHIFT, percent))
+
+    private fun percentOf(alpha: Int, percent: Int): Int {
+        require(percent in 0..100) { "percent must be in 0..100, but was $percent" }
+        return (alpha * percent + 50) / 100
+    }
+
+    private fun replaceAlpha(color: Int, alpha: Int): Int =
+        (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
 }
